Simplify `ButtonTile.renderTile` so that each fact is written only once. Today 128, 524288 and 4194304 are typed in the mask expression and are also buried inside the decimal literals of the skip test. The `AppColors` lookup and the `TileSize` modifier are each spelled out twice, and `tint`, `mask` and `selectedOut` are mutable although each has one final value per path. A wrong digit in the mask arithmetic would silently change when the tile renders. Remove this repetition without changing the signature, the order of composer calls or what is rendered.

`renderTile` first builds `mask` from `flags`, the constant 0x36 and three composer checks, and then compares the masked result with 4793490 to decide whether it may call `composer.O()` instead of rendering. The arithmetic is correct, but it is hard to verify. The check on `enabled` contributes 256 or 128, the check on `color` 1048576 or 524288, and the check on `onClick` 8388608 or 4194304. The reader has to notice that each first number is exactly twice the second.

The skip test depends on the same lower bits, but hides them. 4793490 is the sum of 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, and 4793491 is that sum plus bit 1. Only a comment explains this, and nothing ties 128 in the mask expression to the 128 inside the literal. If someone changes one and not the other, the code still compiles and the tile skips or renders at the wrong time. That is the main reason I want to touch this code.

I therefore give the three lower bits names, `EnabledBit`, `ColorBit` and `OnClickBit`, and build `SkipBits` from them together with the remaining bits. All of these are constant expressions, so they can stay `const val`. The second literal needs no name of its own, because `SkipBits or 1` says directly that bit 1 is inspected as well and must be clear. A small function, `pairBit`, returns the lower bit, or that bit shifted left by one when the check is true.

I considered naming only the two large literals. That would make the condition easier to read, but the link between the pairs and the skip test would still exist only in a comment. Six constants, two for each pair, would repeat the factor of two that `pairBit` expresses once. The constants and the function are private, since nothing outside this object has a reason to depend on the layout of the mask.

Take `flags` 0x12400 with all three checks false. The present lines combine 0x12400, 0x36, 128, 524288 and 4194304, and masking with 4793491 gives 4793490, so the outcome rests on `composer.B()`. With the new lines `pairBit` returns the same 128, 524288 and 4194304, and masking with `SkipBits or 1` again gives 4793490. If only `composer.g(enabled)` returns true, both versions add 256 instead of 128. The masked value is then 4793362, which differs from 4793490, so the tile renders regardless of `composer.B()`.

The order of composer calls has to survive, because the checks and lookups may well depend on it. `composer.g`, `composer.f` and `composer.h` are still evaluated once each, in that order, as arguments of `pairBit`. `composer.B()` still comes after the `||`, so it is only asked when the masked value equals `SkipBits`. In the condition, `and` binds tighter than `!=` in Kotlin, which the present line relies on too, so only the inner `or` needs parentheses.

The cast `composer.k(LocalAppColors) as AppColors` appears once for the background and once for the tint. I move it into `themeColors`, but I do not read the colours once at the top and keep them in a local. That would perform the lookup for disabled tiles, which make no such lookup at present, and it would move the lookup out of the sections opened by `composer.V`. With a function, each lookup stays where it is and runs under the same conditions: the background one when `color` is null on an enabled tile, and the tint one whenever the tile is enabled.

The modifier from `d_2.i(empty, size)` is also built twice for an enabled tile, with identical arguments. I build it once as `base`, before the `enabled` branch, and use it for both the background and the aligned node. Compose modifiers are immutable values, so sharing one should be safe, and the call takes no composer. A disabled tile still builds it exactly once, and the local `size`, which merely renamed `TileSize`, is no longer needed.

The mutable locals can go as well. `tint` starts as `color` and is overwritten only for enabled tiles, so a single `if` expression next to its comment says the same thing, and a disabled tile with a null `color` still ends up with null. `selectedOut` starts as `selected` and becomes true after rendering. I declare it without a value, as `modifierOut` already is, and assign it in both branches, so the compiler rejects any path that forgets it.

`ScreenRestarts.kt` calls `ButtonTile.renderTile`, and its call needs no change because the signature and the public `TileSize` stay as they are. A test should pin the skip decision: `flags` 0x12400 with all checks false and `composer.B()` true must reach `composer.O()`, while turning any single check to true must render. It is also worth asserting that the skip path keeps the caller's `selected`, with `selected` false, since that assignment is now explicit.

@@ -21,6 +21,20 @@
     // Shared width for the background tile and the content node, so both use the same 50f value.
     const val TileSize = 50f
 
+    // Lower bit of the mask pair that each composer check fills in.
+    private const val EnabledBit = 128
+    private const val ColorBit = 524288
+    private const val OnClickBit = 4194304
+
+    // Rendering can be skipped only when all of these mask bits are set and bit 1 is clear.
+    private const val SkipBits =
+        2 or 16 or EnabledBit or 1024 or 8192 or 65536 or ColorBit or OnClickBit
+
+    // Returns lowBit, or the bit above it when the composer check returned true.
+    private fun pairBit(check: Boolean, lowBit: Int): Int = if (check) lowBit shl 1 else lowBit
+
+    private fun themeColors(composer: h0.o_2): AppColors = composer.k(LocalAppColors) as AppColors
+
     @JvmStatic
     fun renderTile(
         modifier: t0.p_2,
@@ -34,23 +48,19 @@
         composer: h0.o_2,
         flags: Int
     ) {
-        var tint = color
         composer.X(-471406660)
-        var mask = flags
-        // 0x36 always adds bits 2, 4, 16 and 32. Each pair that follows holds one bit per
-        // argument: 256 or 128 for enabled, 1048576 or 524288 for color, 8388608 or 4194304 for
-        // onClick, taking the higher value when the composer check returns true.
-        mask = mask or
+        // 0x36 always adds bits 2, 4, 16 and 32. enabled, color and onClick each add one bit of
+        // their own pair, the higher one when the composer check returns true.
+        val mask = flags or
                 0x36 or
-                (if (composer.g(enabled)) 256 else 128) or
-                (if (composer.f(color)) 1048576 else 524288) or
-                (if (composer.h(onClick)) 8388608 else 4194304)
-        var selectedOut = selected
+                pairBit(composer.g(enabled), EnabledBit) or
+                pairBit(composer.f(color), ColorBit) or
+                pairBit(composer.h(onClick), OnClickBit)
+        val selectedOut: Boolean
         val modifierOut: t0.p_2
-        // Rendering is skipped only when composer.B() is true and mask, after masking with
-        // 4793491, has bits 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304 set and bit 1 clear.
-        // For example, flags 0x12400 with all three checks false gives exactly 4793490.
-        if (mask and 4793491 != 4793490 || !composer.B()) {
+        // Rendering is skipped only when composer.B() is true and mask has all of SkipBits set
+        // and bit 1 clear. For example, flags 0x12400 with all three checks false qualifies.
+        if (mask and (SkipBits or 1) != SkipBits || !composer.B()) {
             // Box layout node for the tile
             val measurePolicy = R.p_2.e(t0.b_2.d, false)
             val keyHash = composer.P
@@ -73,24 +83,16 @@
             h0.d_2.Z(composer, materialized, S0.i_2.c)
 
             composer.V(-2000372544)
-            val size = TileSize
+            val base = androidx.compose.foundation.layout.d_2.i(empty, TileSize)
             if (enabled) {
-                val tile = nb.g_2.b(
-                    androidx.compose.foundation.layout.d_2.i(empty, size),
-                    (composer.k(LocalAppShapes) as AppShapes).tileShape
-                )
+                val tile = nb.g_2.b(base, (composer.k(LocalAppShapes) as AppShapes).tileShape)
                 composer.V(-2000366462)
-                val background = if (color == null) {
-                    (composer.k(LocalAppColors) as AppColors).tileBackground().a
-                } else {
-                    color.a
-                }
+                val background = if (color == null) themeColors(composer).tileBackground().a else color.a
                 composer.p(false)
                 R.p_2.a(androidx.compose.foundation.a_2.a(tile, background, M_2.a), composer, 0)
             }
             composer.p(false)
 
-            val base = androidx.compose.foundation.layout.d_2.i(empty, size)
             val align = t0.b_2.w
             val aligned = androidx.compose.foundation.layout.b_2.a.a(base, align)
             // count is read only when enabled; otherwise index goes to K5.b_2.d.
@@ -98,9 +100,7 @@
             composer.V(-2000357804)
             // Enabled tiles replace color with the theme's selectedIconTint, so a given color only
             // tints disabled tiles, which pass it through unchanged, possibly as null.
-            if (enabled) {
-                tint = w_2((composer.k(LocalAppColors) as AppColors).selectedIconTint().a)
-            }
+            val tint = if (enabled) w_2(themeColors(composer).selectedIconTint().a) else color
             composer.p(false)
             // mask shr 6 and 0x70000 moves mask bits 22 to 24 down to 16 to 18. So onClick's
             // 4194304 or 8388608 becomes 0x10000 or 0x20000, next to the fixed 0xd80.
@@ -112,6 +112,7 @@
             modifierOut = empty
         } else {
             composer.O()
+            selectedOut = selected
             modifierOut = modifier
         }
         val restartScope = composer.t()
